The packages screen state passes through a few fixed shapes: loading with nothing yet, loaded with a list and no cart, and loading again with the cart kept. Nothing in the state class names these shapes. Every caller rebuilds them with positional booleans and nulls. Every reader also has to work out for itself whether a null list means "nothing yet" or "no packages". The state should offer these shapes and the usual questions (is anything in the cart, how many packages, is the finished list empty) directly. Existing construction, copying, equality and hashing must behave exactly as they do now.

Today the class is a bare holder. It has a constructor taking isLoading, a raw List of packages and a PackageItem cart, plus copy$default, equals, hashCode and toString. The cart field's comment mentions an initial state and a state written after a load, but nothing in the class produces either one. The knowledge of what those states look like lives only in the callers.

The program builds them by hand. The view model writes new PackagesUiState(true, null, null) for the start. The load coroutine writes new PackagesUiState(false, items, null) once items arrive. The query loader writes PackagesUiState(true, null, cart) to reload while keeping the cart. The Kotlin content code reads uiState.packages ?: emptyList() because packages may be null. Each of these repeats a rule that belongs to the state: a load empties the cart, a reload drops the list but keeps the cart, and a null list means nothing has been loaded. Positional booleans and nulls make that easy to get wrong, for example by swapping the flag or forgetting to clear the cart.

I want the class to name these shapes itself. Two static factories cover the states that do not depend on an earlier one. initial() returns loading, null list and null cart. loaded(List) returns not loading, the given list and null cart. Reloading depends on the current cart, so it becomes an instance method, reloading(), returning loading, null list and this.cart. Next to these go a few read-only helpers: hasCart(), packageCount() treating a null list as zero, isEmpty() meaning loading has finished and there are no packages, and packagesOrEmpty(), which returns Collections.emptyList() in place of null. That last one needs the java.util.Collections import.

I considered extending copy$default with more mask bits instead. That would keep everything in one place, but the mask is opaque. ActionHandler calls it with 1, and both the test and that caller depend on its exact behaviour: bit 1 keeps the old isLoading, bit 2 keeps the old list, and the cart is never taken from the old state. Changing its meaning or growing it would risk those callers and make call sites no clearer. So copy$default stays exactly as it is, and the new methods sit beside it as plain, named constructions.

Every new method that builds a state goes through the existing constructor, so equals and hashCode need no change. initial() is equal to new PackagesUiState(true, null, null). Its hashCode is the same as before: (1231 * 31 + 0) * 31 + 0, which is 1182991, with both null fields hashing as 0 just as the hashCode comment says. loaded(list) equals new PackagesUiState(false, list, null) and reuses the list it is given rather than copying it. That matches what the coroutine does today, so swapping a caller over later changes nothing observable.

Some edge cases need care. isEmpty() must not report an empty screen while a load is running. For initial(), isLoading is true and packageCount() is 0, so isEmpty() is false. For loaded of an empty list it is true. For loaded of a list with two packages, packageCount() is 2 and isEmpty() is false. A reloading state is loading with a null list, so it also answers false, even though its list is null. packagesOrEmpty() returns the field itself when it is non-null, so it never hides the instance callers compare against. The ternary against Collections.emptyList() is fine with the raw List field.

A worked example. Say the current state has isLoading false, packages [p, q] and cart q. Today a reload is spelled out as a constructor call with true, null and the cart. With the new lines, state.reloading() gives isLoading true, packages null, cart q, and hasCart() is true. The existing test case new PackagesUiState(false, null, q) reports packageCount() 0, isEmpty() true and hasCart() true. Nothing about what ActionHandler returns for it changes, because copy$default is untouched.

Beyond the new methods, the header comment should mention that the class now names its lifecycle states and answers the screen's questions. The packages field gets its own comment saying what null means, next to the existing cart comment, which stays accurate. I keep this change to the state class. Moving the view model, coroutine, query loader and content code onto the helpers can follow separately, and it should be behaviour-neutral because the helpers produce equal objects.

A test should pin down that initial(), loaded(list) and state.reloading() are equal to the positional constructions they replace. It should check that reloading() keeps the cart and drops the list. It should check isEmpty() across loading, loaded-empty and loaded-non-empty states, and check that packagesOrEmpty() returns the same list instance when one is present and an empty list when packages is null.

@@ -1,10 +1,13 @@
 /*
  * Immutable screen state for the packages list: a loading flag, the list of packages and the
- * package in the cart. Equality and hashing cover all three.
+ * package in the cart. Equality and hashing cover all three. Factories and helpers below name the
+ * states the screen passes through (initial, loaded, reloading) and answer the questions the
+ * screen asks of them, so callers need not build or inspect the raw fields by hand.
  */
 package app.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,10 @@
 
 public final class PackagesUiState {
    public final boolean isLoading;
+   /**
+    * Packages to show, or null while none have been loaded, as in the initial state and while
+    * reloading. An empty list means a load finished with nothing to show.
+    */
    public final List packages;
    /**
     * Package in the cart, or null when there is none, as in the initial state and in the state
@@ -24,6 +31,20 @@
       this.isLoading = isLoading;
       this.packages = packages;
       this.cart = cart;
+   }
+
+   /**
+    * State shown before the first load: loading, no packages yet and an empty cart.
+    */
+   public static PackagesUiState initial() {
+      return new PackagesUiState(true, null, null);
+   }
+
+   /**
+    * State written once a load finishes: not loading, the given packages and an empty cart.
+    */
+   public static PackagesUiState loaded(List packages) {
+      return new PackagesUiState(false, packages, null);
    }
 
    // Bits of the mask select which values are kept from the given state.
@@ -41,6 +62,14 @@
       }
 
       return new PackagesUiState(isLoading, newPackages, cart);
+   }
+
+   /**
+    * State for a new load started from this one: loading, the list dropped until the load
+    * finishes, and the cart kept.
+    */
+   public final PackagesUiState reloading() {
+      return new PackagesUiState(true, null, this.cart);
    }
 
    @Override
@@ -83,4 +112,24 @@
    public final String toString() {
       return "PackagesUiState(isLoading=" + this.isLoading + ", packages=" + this.packages + ", cart=" + this.cart + ")";
    }
+
+   // True when a package is in the cart.
+   public final boolean hasCart() {
+      return this.cart != null;
+   }
+
+   // Number of packages, counting a list not loaded yet as none.
+   public final int packageCount() {
+      return this.packages == null ? 0 : this.packages.size();
+   }
+
+   // True when loading has finished and there are no packages to show.
+   public final boolean isEmpty() {
+      return !this.isLoading && this.packageCount() == 0;
+   }
+
+   // The packages, or an empty list when none have been loaded.
+   public final List packagesOrEmpty() {
+      return this.packages == null ? Collections.emptyList() : this.packages;
+   }
 }
